The highlighted dot in DotCircleNavigator ignores scrolling: it stays put while the user drags between pages and then jumps to the new dot once the page is selected. It should travel with the pager, moving continuously between neighbouring dots during a drag or a smooth scroll, and rest exactly on the selected dot when the scroll ends. Navigators that are only told about page selection should keep jumping as they do now. The highlight should also stay on the row when the number of dots falls below the selected index, a case that currently throws while drawing.

The highlight is drawn at `circlePoints[currentIndex].x`, and `currentIndex` is only written by `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the pager's continuous movement never reaches the drawing code. The highlight therefore has only as many possible positions as there are dots, and it moves between them in one step.

A sliding highlight needs a position finer than an index. I want to keep `currentIndex` as the selected page and store the drawn position separately, as `highlightIndex` plus `highlightOffset`, a fraction of the way to the next dot. This is the same form in which the pager reports its position, so `onPageScrolled` can store its first two arguments directly. The third argument, `positionOffsetPixels`, is a distance in page pixels and has no use on a row of dots.

I considered storing a finished x coordinate instead, but it would go stale as soon as the dot centres are recomputed, for instance after a size change in the middle of a scroll. Keeping an index and a fraction, and turning them into a coordinate only in `drawSelected`, means that the highlight always uses the current contents of `circlePoints`. Another option is to animate from the old dot to the new one inside `onPageSelected`. That would still leave the highlight motionless during the drag itself, and it would run on its own clock rather than with the finger.

The order of the callbacks matters most here. With an ordinary pager, `onPageSelected` normally arrives when the finger lifts, at the start of the settling phase, and more scroll callbacks follow. If `onPageSelected` moved the highlight at that moment, it would leap to the target, fall back to the real scroll position and then slide forward again. So the navigator has to know whether a scroll is in progress, which is what `onPageScrollStateChanged` reports. I store that value in `scrollState` and compare it with the library's own `ScrollState.SCROLL_STATE_IDLE`.

The rules then become simple. While the state is not idle, scroll offsets place the highlight and a selection only updates `currentIndex`. While the state is idle, a selection places the highlight immediately and scroll offsets are ignored. When the state returns to idle, the highlight is set to `currentIndex` with offset 0. At rest the drawn position is therefore always the selected index, exactly as today, even if the last scroll callback carries a small leftover fraction.

Take three dots with centres at 22, 50 and 78 and page 0 selected. The user drags halfway to page 1, so the pager reports a non-idle state and then `onPageScrolled(0, 0.5f, …)`. At present the highlight is drawn at 22, because nothing reads the offset. With the interpolation it is drawn at 22 + (50 − 22) × 0.5 = 36. If the finger lifts there and `onPageSelected(1)` arrives, the present code jumps to 50 at once, whereas the new code stays at 36 and continues with the next offsets. When the idle state arrives, it rests at 50.

The idle rule also protects callers that forward only `onPageSelected`. For them `scrollState` never leaves its initial idle value, so every selection settles the highlight and requests a redraw, and the result is the same jump as now. One combination does change: a caller that forwards the scroll states and the selection but no offsets will see the highlight move when the scroll ends rather than when the page is selected. I accept that, because such a caller is unlikely, and moving on selection would bring back the leap for every ordinary pager during a programmatic smooth scroll.

Some pagers have more pages than dots, typically looping ones that probably map the page to a real index before calling `onPageSelected`. If such a caller forwards raw scroll positions, they can lie outside the row. Today they are harmless because the callback is empty. I ignore any position outside `0 until pointCount`, so the highlight waits where it is and settles on the selected dot at the end. A raw position that happens to fall inside the range but means another page would still shift the highlight during the scroll, so any looping caller still has to be checked for this.

The last dot needs its own treatment, because it has no right-hand neighbour. A report of position 2 with offset 0.3 on three dots asks for a dot at index 3. I limit both indices to the bounds of `circlePoints`, so the start and the end of the interpolation are both 78 and the highlight holds there. A looping pager moving from the last page to the first therefore keeps its highlight on the last dot until it comes to rest on the first.

The same limit solves the shrinking row. If index 4 is selected and the row is rebuilt with three dots, `circlePoints[currentIndex]` now throws an IndexOutOfBoundsException during drawing, since the guard only checks that the list is not empty. With the sliding position this could become more frequent, because a stale `highlightIndex` may survive a data change in the middle of a scroll. Limiting at draw time gives 78 for index 4, with any offset. I leave the stored values alone, so if the row later grows back to five dots the highlight returns to the fifth one without another selection. The limits are safe because the existing check guarantees at least one point before `highlightCenterX` is called.

Detaching needs care too. If the navigator is taken off the indicator during a scroll, it will probably never receive the closing idle state, and after being attached again it would treat the next selection as part of a scroll that no longer exists. `onDetachFromMagicIndicator` therefore resets the state to idle and settles the highlight.

Some comments would become false and have to follow. The header says that scroll callbacks do nothing, the note above `radius` says that all position maths uses integer division, and the one above `onDraw` speaks of a base dot at the same position. The dot centres remain whole pixels, and only the highlight takes fractional positions. I also rename the parameter of `onPageScrollStateChanged` from `position` to `state`, because it now carries meaning and was never a position. The type is unchanged, so only a Kotlin caller using a named argument would notice.

A test should draw onto a mocked or recording canvas and check the x of the last circle. The cases worth pinning down are a half offset between two dots, a selection during settling that does not move the highlight, the idle state placing it on the selected dot, and selections without any scroll state. Beyond those, it should cover a positive offset on the last dot, a position past the row, a selected index beyond a reduced `pointCount`, and a selection after detaching during a scroll.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of equally spaced filled dots as a MagicIndicator pager navigator, with
- * the dot at currentIndex painted again in selectedColor. Dot centres are computed into
- * circlePoints from pointCount, radius, spacing and the view size, both on layout and on
- * notifyDataSetChanged. onPageSelected only stores the index and requests a redraw. Scroll
- * callbacks do nothing, so the highlight jumps from dot to dot rather than sliding. Callers set
- * pointCount and the colours, then call notifyDataSetChanged.
+ * a highlight in selectedColor painted over them. Dot centres are computed into circlePoints from
+ * pointCount, radius, spacing and the view size, both on layout and on notifyDataSetChanged. While
+ * the pager scrolls, the highlight slides between two neighbouring centres by the page offset; at
+ * rest it sits on the dot at currentIndex. If only onPageSelected is forwarded, the highlight
+ * jumps from dot to dot. Callers set pointCount and the colours, then call notifyDataSetChanged.
  */
 package co.lanrozo.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.view.View
 import app.util2.DimensionUtils
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 class DotCircleNavigator(context: Context) : View(context), IPagerNavigator {
@@ -27,10 +28,21 @@
     // 上一次的选中位置(实时更新)
     private var currentIndex: Int = 0
 
+    // Last state reported by the pager. Scroll offsets are only followed while it is not idle.
+    private var scrollState: Int = ScrollState.SCROLL_STATE_IDLE
+
+    /**
+     * Where the highlight is drawn: highlightOffset is the fraction, from 0 to 1, of the way from
+     * the dot at highlightIndex to the next one. At rest this is currentIndex with offset 0.
+     */
+    private var highlightIndex: Int = 0
+    private var highlightOffset: Float = 0f
+
     private val circlePoints = ArrayList<PointF>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pixel values are integers, so all position maths below uses integer division.
+     * Pixel values are integers, so the dot centres are computed with integer division. Only the
+     * highlight takes fractional positions, while it slides.
      */
     private var radius = DimensionUtils.dpToPx(3f)
 
@@ -71,7 +83,7 @@
     }
 
     /**
-     * The selected dot is drawn last so it covers the base dot at the same position.
+     * The highlight is drawn last so it covers the base dots it rests on or passes over.
      */
     override fun onDraw(canvas: Canvas) {
         // 画未选中状态
@@ -100,28 +112,62 @@
         // Skips drawing when no points have been computed yet, for example before layout or with
         // pointCount 0.
         if (circlePoints.size > 0) canvas.drawCircle(
-            circlePoints[currentIndex].x,
+            highlightCenterX(),
             (height / 2).toFloat(), radius.toFloat(), paint
         )
     }
 
+    /**
+     * Interpolates between two neighbouring centres. Example: centres 22 and 50 with offset 0.5
+     * give 36. Both indices are limited to the row, so the highlight holds on the last dot when
+     * there is no next one or when pointCount has dropped below the index. Needs at least one point.
+     */
+    private fun highlightCenterX(): Float {
+        val lastIndex = circlePoints.size - 1
+        val from = circlePoints[highlightIndex.coerceIn(0, lastIndex)].x
+        val to = circlePoints[(highlightIndex + 1).coerceIn(0, lastIndex)].x
+        return from + (to - from) * highlightOffset
+    }
+
+    /**
+     * Puts the highlight exactly on the selected dot.
+     */
+    private fun settleHighlight() {
+        highlightIndex = currentIndex
+        highlightOffset = 0f
+        invalidate()
+    }
+
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At rest the selected index alone decides where the highlight is.
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) return
+        // A pager with more pages than dots can report positions that have no dot.
+        if (position !in 0 until pointCount) return
+        highlightIndex = position
+        highlightOffset = positionOffset
+        invalidate()
     }
 
     override fun onAttachToMagicIndicator() {
     }
 
     override fun onDetachFromMagicIndicator() {
+        // The idle state that ends a running scroll may never arrive after this point.
+        scrollState = ScrollState.SCROLL_STATE_IDLE
+        settleHighlight()
     }
 
-    override fun onPageScrollStateChanged(position: Int) {
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ScrollState.SCROLL_STATE_IDLE) settleHighlight()
     }
 
     override fun onPageSelected(index: Int) {
-        // Positions are unchanged, so a redraw is enough.
         currentIndex = index
-        invalidate()
+        // During a scroll the selection arrives before the pages have settled. The highlight is
+        // still on its way then and reaches this index through the scroll callbacks.
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) settleHighlight()
     }
 
     override fun notifyDataSetChanged() {
